Tapping a row in the zero-price goods list can hand the click listener a position that no longer matches the adapter's data. The listener is told the row's position from the last layout, even when the list has changed since then and the screen has not caught up. If a caller then looks that position up in the list, it can get the wrong item or go out of bounds. Taps should only ever report a position that is valid in the adapter's current data. A tap on a row whose position is not settled should be ignored rather than reported wrongly.

Today the click and long-click handlers are attached inside onBindViewHolder. Every time a row is bound, it gets a fresh pair of anonymous listeners. When a tap happens, each one calls holder.getLayoutPosition() and passes that number to the OnItemClickListener. The comment above them says this deliberately reads the position at click time rather than capturing the bind-time position. That part is right, but the layout position is the wrong number to read.

getLayoutPosition reports where the row sat in the most recent layout pass. It does not report where the row's item sits in mList right now. The two differ for the whole window between a data change being announced and the next layout. In this adapter the window opens every time update runs, because update ends with notifyDataSetChanged. That call marks every bound holder invalid, but the views keep showing the old rows, and they stay tappable until RecyclerView lays out again.

The list makes the gap wider. The adapter keeps the very list the caller passed in, and update appends to that same object. A caller that refreshes by clearing its own list and then calling update with a new page has shrunk mList under rows that are still on screen.

A concrete case shows it. Five rows are shown, at positions 0 to 4. The caller clears its list and calls update with three new beans, so mList now holds three items and notifyDataSetChanged is pending. Before the next layout, the user taps the row drawn at the bottom. Today the handler calls getLayoutPosition, gets 4, and calls onItemClick with 4. A listener that does the obvious thing and reads item 4 from its list gets an IndexOutOfBoundsException, because the list has only three entries.

With the fix, the same tap asks for getAdapterPosition. For a holder invalidated by notifyDataSetChanged, that returns RecyclerView.NO_POSITION, which is -1. The handler sees that and does nothing. In the ordinary steady case, with no pending change, tapping the third row gives 2 under both versions. That is the behaviour callers see most of the time, and it stays as it is.

getAdapterPosition is the right source because RecyclerView computes it through any pending adapter updates. It returns NO_POSITION exactly when it cannot say where the item is. Rows being animated out after a removal also report NO_POSITION instead of a stale index. That matters if the adapter ever gains finer-grained notifications.

The guard goes in both handlers, because onItemLongClick takes the same position and has the same hazard. The long-click handler keeps returning true in every case, including when it ignores the tap. That keeps its current promise that a long press never also fires a normal click afterwards.

While I am moving the position logic, I also stop re-attaching listeners on every bind. The handlers do not depend on anything from the bound bean. They read the holder's position and the shared onItemClickListener field when a tap happens. So they can be attached once, in the MyHolder constructor, next to the findViewById calls. Inside the constructor they call the holder's own getAdapterPosition and pass the item view just as holder.itemView was passed before. onItemClickListener is an outer-class field that the inner class can read. It is still read only at tap time, so the class comment stays true: the listener may be set before or after rows are bound. Binding then deals only with content: the title, price, image and status badge. The old comment about reading the position at click time goes away with the block it described, and a comment in the constructor explains the new choice.

One alternative the code suggests is to make update call notifyItemRangeInserted for just the appended range instead of notifyDataSetChanged. Existing rows would then keep valid adapter positions through the window, and taps right after a page load would not be dropped. I am not doing that. The adapter does not own its list. The caller can clear or edit it directly, as in the example above, and a range-insert notification would then disagree with the real contents. RecyclerView treats that kind of inconsistency as a crash. A full refresh is the only notification that stays correct whatever the caller did to the shared list. Dropping a tap during the few frames before the next layout is a much smaller cost than reporting a wrong index.

The visible difference for callers is small but real. A tap on a row whose position is unsettled, most commonly right after update, is now ignored and not delivered. Every position that does reach onItemClick or onItemLongClick is a valid index into the adapter's current data. I note this in the update documentation and in the class comment, so nobody is surprised that a tap landing in that window does nothing. The comment on the listener field also gains this second case in which taps do nothing.

A test should pin down three things. First, after update with a list shorter than what is on screen, and before a layout pass, performing a click on a bound item view does not call the listener. Second, after the layout pass, clicking the view for each row reports indexes 0 through size minus one. Third, a long click in the unsettled window still returns true and also calls nothing. A further check can bind the same holder at two positions and confirm a click reports the second one, which shows that attaching the handlers once does not freeze the position.

@@ -3,7 +3,8 @@
  * slanted status badge. The adapter keeps the list passed to its constructor, and update appends
  * to that same list before redrawing every row. Row clicks and long presses go to one
  * OnItemClickListener. The handlers read that field only when a tap happens, so the listener may
- * be set before or after rows are bound.
+ * be set before or after rows are bound. A tap reports the row's position in the adapter's current
+ * data; a tap on a row whose position is not settled yet, such as just after update, is ignored.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -35,7 +36,9 @@
     /**
      * Appends rather than replaces, so loading another page keeps the rows already shown. It calls
      * addAll on the list given to the constructor, so that list must be non-null and modifiable,
-     * and the caller's own list grows with it.
+     * and the caller's own list grows with it. Until the rows are laid out again, taps on rows
+     * still showing the old data are ignored rather than reported with a position that may no
+     * longer match the list.
      */
     public void update(List<MyZeroBean> mList) {
         this.mList.addAll(mList);
@@ -81,29 +84,6 @@
                 ((MyHolder) holder).tStatus.setText("状态异常");
                 ((MyHolder) holder).tStatus.setSlantedBackgroundColor(Color.rgb(102, 102, 102));
             }
-            // The position is read from the holder at click time, not captured at bind time, so a
-            // row that has moved since binding reports where it sits now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    }
-                    // Returning true consumes the long press, so a normal click does not also fire
-                    // afterwards.
-                    return true;
-                }
-            });
         }
 
     }
@@ -120,7 +100,8 @@
     }
 
     /**
-     * Shared by the click and long-click handlers. While it is null, taps on rows do nothing.
+     * Shared by the click and long-click handlers. While it is null, taps on rows do nothing. Taps
+     * on a row that has no settled adapter position also do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -139,6 +120,30 @@
             tTitle = itemView.findViewById(R.id.tTitle_zero_pro_show);
             tMoney = itemView.findViewById(R.id.tPrice_zero_pro_show);
             tStatus = itemView.findViewById(R.id.tStatus_zero_pro_show);
+            // The handlers are attached once per holder rather than on every bind. They ask for the
+            // adapter position when the tap happens, which accounts for data changes that have not
+            // been laid out yet; the layout position would still name the row's old place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(MyHolder.this.itemView, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(MyHolder.this.itemView, pos);
+                    }
+                    // Returning true consumes the long press, so a normal click does not also fire
+                    // afterwards.
+                    return true;
+                }
+            });
         }
     }
 
